The menu key only ever does something while no screen is open, yet it is registered as if it applied everywhere, including inside menus. As a result, the Controls screen probably flags it as conflicting with mappings that only work inside screens, even though the two can never both act. Players who bind the menu to a key that some menu-only shortcut already uses get a misleading conflict warning. The mapping should be declared as in-game only, without changing its name, its unbound default, its category or the way it opens the font menu.

Today `OPEN_FONT_MENU_KEY` is built with the three-argument `KeyMapping` constructor: a name, a key code of -1 and the `key.categories.misc` category. That constructor gives no conflict context, so NeoForge probably falls back to its universal context. A universal mapping is treated as live in every situation, in game and inside screens alike.

That claim does not match how the mapping is used. `onClientTick` drains `consumeClick()` and opens `FontSwitcherScreen` only when `mc.screen` is null, and the comment there says presses made while a screen is open are dropped. In practice the key matters only in game. Because the declaration calls it universal, NeoForge's conflict check, which probably asks whether two contexts overlap, will report a clash with any mapping on the same key that is limited to screens. The player sees a red conflict marker in Controls for a pair of bindings that can never fire together. That is the bug: the declared context is wider than the real behaviour.

The fix is to declare the context truthfully. NeoForge's `KeyMapping` has a constructor that takes an `IKeyConflictContext` and an `InputConstants.Type` before the key code. I pass `KeyConflictContext.IN_GAME` and `InputConstants.Type.KEYSYM`, and keep the name, the -1 code and the category exactly as they are. KEYSYM is what the short constructor uses for a plain key code, so the input type does not change. Since the name `key.fontswitcher.open_menu` is unchanged, the key the player saved in their options file still maps onto this binding. The static field keeps its name and type, so the existing registration in `onRegisterKeyMappings`, and anything else that loads this class, behave as before.

I also looked at calling `setKeyConflictContext` after construction, but that needs a static initializer block for a value that is fixed from the start. Passing the context to the constructor keeps the declaration a single expression, which fits the file's style better. Another option is to leave the context alone and only explain the conflict in a comment. That would keep the false warning, so I reject it.

The tick handler keeps its `mc.screen == null` check. `IN_GAME` is probably defined as "no screen open" as well, so I could ask the context instead. But the explicit check is certain and needs no assumption about NeoForge internals. I only extend the comment there so it says the check mirrors the declared in-game context. A later reader then knows the two must stay in step: if someone ever made the key usable from inside a screen, the context would have to change with it.

Two new imports are needed: `com.mojang.blaze3d.platform.InputConstants` for the input type and `net.neoforged.neoforge.client.settings.KeyConflictContext` for the context constant. Both come from libraries the file already depends on, Minecraft's client code and NeoForge. The Javadoc on the field gains a sentence on why the context is in-game, so it stays accurate.

Here are the effects on concrete inputs. Say the player binds the menu to a key that another mod's screen-only shortcut also uses. Under the present lines, both mappings are probably shown as conflicting in Controls, since universal overlaps with the GUI context. Under the new lines, in-game and GUI do not overlap, so no conflict is reported. Pressing the key in game with no screen open still opens `FontSwitcherScreen(null)` as before. Pressing it while chat or the inventory is open still does nothing. Binding it to a key that another in-game mapping uses, such as a movement key, is still flagged, which is correct because both really would act.

To test this, I would check that `OPEN_FONT_MENU_KEY.getKeyConflictContext()` returns `KeyConflictContext.IN_GAME`, and that its name, default key and category are still `key.fontswitcher.open_menu`, unbound, and `key.categories.misc`. A conflict check against a mapping with the GUI context on the same key should be false, while one against an in-game mapping on that key should stay true.

@@ -10,6 +10,7 @@
 import fun.velrivio.fontswitcher.font.FontSwitcherPackFinder;
 import fun.velrivio.fontswitcher.gui.FontSwitcherScreen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
@@ -20,15 +21,20 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = fontswitcher.MODID, dist = Dist.CLIENT)
 public class fontswitcherClient {
     /**
      * A key code of -1 leaves the mapping unbound until the player assigns a key.
+     * The mapping only ever acts while no screen is open, so it is declared for the in-game
+     * context; mappings that only work inside screens are then not reported as conflicts.
      */
     public static final KeyMapping OPEN_FONT_MENU_KEY = new KeyMapping(
             "key.fontswitcher.open_menu",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
             -1, // Default unassigned
             "key.categories.misc"
     );
@@ -66,7 +72,8 @@
         // consumed and dropped.
         while (OPEN_FONT_MENU_KEY.consumeClick()) {
             Minecraft mc = Minecraft.getInstance();
-            // Open menu only if no other screen is open
+            // Open menu only if no other screen is open; this mirrors the in-game conflict
+            // context the mapping is declared with, so the two must stay in step.
             if (mc.screen == null) {
                 // Opened from a key press, the screen gets no parent screen.
                 mc.setScreen(new FontSwitcherScreen(null));
